The login fragment repeats the same small steps in several places. The trimmed username is read in three places. The "automatic" trailer literal is written out four times. Each status-text branch both shows the text view and sets its text. The form/loading swap is done by hand in two places. `performLogin` also checks `mUsername` for null twice, right after it has already used it.

A later change to any of these could easily miss one of the copies. I want each of these steps defined once. The screen, the LOGIN action and the saved preferences must behave exactly as they do today.

The fragment's job is small: take a username, send a LOGIN `DriverAction`, and show status and trailer information while waiting. Yet the same few facts are spelled out again and again. Reading the class, I count three separate expressions of the form `mUsername.getText().toString().trim()`. One is in `updateLoginButton` to decide whether the button may be enabled, one in `performLogin` to fill `value1` of the LOGIN action, and one in the success branch of the `LoginEvent` handler to store "cache.username". The comments already insist that these three must agree: "matching what updateLoginButton tested and what is cached after a successful login". That agreement is held together only by copy and paste.

The trailer sentinel has the same shape. The literal "automatic" appears as the initial value of `mSelectedTrailer`, as the null fallback in `setSelectedTrailer`, in the equality check in `updateSelectedTrailer` that swaps in the localized `R.string.automatic`, and in the reset call in that method's else branch. The value matters beyond the UI. The success branch sends `mSelectedTrailer` as is under the key "trailer", so the literal is part of what the service receives. A typo in any one copy would quietly make the display or the reset disagree with what is sent.

`updateUI` has four branches that set status text. Each one writes the same pair of calls: `setVisibility(View.VISIBLE)` on `mLoginStateErrorMsgTextView`, then `setText` with a resource string. Only the `LOGIN_READY` branch differs, because it hides the view. Just below, the NFC block has two identical null-checked `setVisibility(View.VISIBLE)` calls for `nfcLogo` and `nfcHint`. The form/loading swap is the last copy. `performLogin` sets `mLoginWrapperView` to GONE and `mLoginLoadingView` to VISIBLE, and the failure branch of the `LoginEvent` handler does the reverse by hand.

`performLogin` also has logic that can never matter. It calls `mUsername.setEnabled(false)` unconditionally, and then it guards two later uses with `if (this.mUsername != null)`. If the field were null, the earlier call would already have thrown. So both guards are always true, and the `String username = null` placeholder only exists to feed them. Dropping them changes nothing observable and makes the method read as what it is: disable the field, send the action, swap the views, refresh.

My plan is to introduce a few private pieces. A constant holds the "automatic" sentinel. A method returns the trimmed username. A method shows a status text. A method makes a view visible if it exists. A method switches between the form and the loading view. Every place that now repeats the logic routes through these. All of them stay private, so nothing outside the class sees a new name.

Other code drives this fragment through its public fields and methods. It sets `mUsername` text, clicks `mLoginButton`, checks `mLoginButton.isEnabled()`, clicks `mTrailerSelectionButton` and reads `mTrailerTextView`. `LoginActivity` calls `onNewIntent`. None of those members change, so all of that keeps working.

Another option the code suggests is to fold the `mUsername.setEnabled` calls into the form/loading switch, since both happen at the start and end of a login. I am not doing that. The enable in the `LoginEvent` handler runs for both outcomes. The view swap back runs only on failure, because the success branch leaves for the dashboard with the loading view still up. Merging the two would either change the success path or need a second flag. Keeping the switch limited to the two views matches both existing call sites exactly.

For the same reason I leave `mbLoginRequested` handling where it is. The order "set the flag, then call `updateUI`" is what disables the button and shows the requested text. That flow is already clear and is not duplicated.

For the status text, the new helper does exactly what each branch did, in the same order: make the view visible, then set the text. I keep `getResources().getString(...)` at the call sites, and the general branch still builds its message with `StringUtils.isEmpty` and the space prefix. The `LOGIN_READY` branch still hides the view directly. Branch order, and with it the rule that a pending request hides any stored error, stays the same. So does the comment saying the method only switches the NFC views on.

A concrete example for the username: the field holds "  4711 " and login is ready. Today `updateLoginButton` trims it to "4711", which is not empty, so the button is enabled. `performLogin` sends `value1` "4711", and on success "cache.username" becomes "4711". With the shared accessor, each of the three sites gets "4711" from one place, so the result is identical. With "   " the accessor returns an empty string, and the button stays disabled as before.

For the trailer: a `TrailerSelectedEvent` with a null trailer makes `setSelectedTrailer` store the sentinel, and `updateSelectedTrailer` then shows the localized automatic string. A scanned "trailer:T-12" stores "T-12", which is shown as is. Both paths produce the same values with the constant as they do with the literal. The value sent under "trailer" is still the exact string "automatic" when nothing was chosen.

Edge cases are few because nothing new is computed. The visible-if-present helper keeps the null checks the NFC block had. The empty-string case of `setSelectedTrailer` still stays empty, as its comment says. The username accessor assumes `mUsername` is non-null. It is only called from `updateLoginButton`, `performLogin` and the `LoginEvent` handler, and all of these already dereferenced the field directly. The TextWatcher calls `updateLoginButton`, and an NFC tag written by `onNewIntent` goes through the same accessor, so a scanned ID is judged exactly as typed text is.

I also update the field comments. The sentinel's comment now also says that its value reaches the service and must not change. `mSelectedTrailer` gets a note that it holds the sentinel until a trailer is chosen. The comment in `performLogin` about trimming moves next to the line that now fills `value1`. The comment about swapping views still describes the behaviour, which now goes through the switch helper.

Existing tests should cover this. Typing a username, asserting the button is enabled and clicking it should behave as before, and so should a trailer shown after selection. A useful sharper test types a padded username, for example " pete_test ". It then asserts that the button is enabled, that the LOGIN action carries "pete_test", and that after a successful `LoginEvent` the "cache.username" preference equals "pete_test". A second test posts a failed `LoginEvent` and checks that `mLoginWrapperView` is visible and `mLoginLoadingView` is gone.

@@ -94,9 +94,15 @@
     public TextView mTrailerTextView;
     /**
      * The literal "automatic" means no explicit trailer. updateSelectedTrailer shows the localized
-     * automatic string for it, and the LoginEvent handler sends the literal as is.
-     */
-    private String mSelectedTrailer = "automatic";
+     * automatic string for it, and the LoginEvent handler sends the literal as is. The value is
+     * also what the service receives, so it must not change.
+     */
+    private static final String AUTOMATIC_TRAILER = "automatic";
+
+    /**
+     * Holds AUTOMATIC_TRAILER until a trailer is chosen from the dialog, an event or a barcode.
+     */
+    private String mSelectedTrailer = AUTOMATIC_TRAILER;
 
     public View mLoginButton;
     public ImageView nfcLogo;
@@ -295,38 +301,30 @@
     private void setSelectedTrailer(String trailer) {
         // Example: " T-12 " becomes "T-12" and null becomes "automatic", while an empty string
         // stays empty.
-        mSelectedTrailer = trailer != null ? trailer.trim() : "automatic";
+        mSelectedTrailer = trailer != null ? trailer.trim() : AUTOMATIC_TRAILER;
     }
 
     private void updateUI() {
         // The branch order sets precedence: a pending request hides any stored error, then the
         // known error codes are checked, then the general message.
         if (mbLoginRequested) {
-            mLoginStateErrorMsgTextView.setVisibility(View.VISIBLE);
-            mLoginStateErrorMsgTextView.setText(getResources().getString(R.string.login_requested));
+            showLoginStateText(getResources().getString(R.string.login_requested));
         } else if (mLoginStateError == LoginState.LoginStateError.LOGIN_READY) {
             mLoginStateErrorMsgTextView.setVisibility(View.GONE);
         } else if (mLoginStateError == LoginState.LoginStateError.NO_BOX_CONNECTION) {
-            mLoginStateErrorMsgTextView.setVisibility(View.VISIBLE);
-            mLoginStateErrorMsgTextView.setText(getResources().getString(R.string.login_err_noconnection));
+            showLoginStateText(getResources().getString(R.string.login_err_noconnection));
         } else if (mLoginStateError == LoginState.LoginStateError.ILLEGAL_BOX_CONFIG) {
-            mLoginStateErrorMsgTextView.setVisibility(View.VISIBLE);
-            mLoginStateErrorMsgTextView.setText(getResources().getString(R.string.login_err_wrongconfig));
+            showLoginStateText(getResources().getString(R.string.login_err_wrongconfig));
         } else if (mLoginStateError != LoginState.LoginStateError.UNDEFINED || mLoginStateErrorMsg != null) {
-            mLoginStateErrorMsgTextView.setVisibility(View.VISIBLE);
-            mLoginStateErrorMsgTextView.setText(getResources().getString(R.string.login_err_general)
+            showLoginStateText(getResources().getString(R.string.login_err_general)
                     + (!StringUtils.isEmpty(mLoginStateErrorMsg) ? " " + mLoginStateErrorMsg : ""));
         }
 
         if(Application.getInstance() != null && Application.getInstance().getDriver() != null) {
             // This method only switches the NFC logo and hint on and never hides them.
             if(new ConfigHelper(Application.getInstance().getDriver()).showNFCLoginByDefault()) {
-                if(nfcLogo != null) {
-                    nfcLogo.setVisibility(View.VISIBLE);
-                }
-                if(nfcHint != null) {
-                    nfcHint.setVisibility(View.VISIBLE);
-                }
+                showIfPresent(nfcLogo);
+                showIfPresent(nfcHint);
             }
         }
 
@@ -364,10 +362,40 @@
         return new String(hexChars);
     }
 
+    /**
+     * The username as entered, with surrounding whitespace removed. The login button check, the
+     * LOGIN action and the cached username all use this value.
+     */
+    private String getEnteredUsername() {
+        return mUsername.getText().toString().trim();
+    }
+
+    /**
+     * Shows the status line with the given text.
+     */
+    private void showLoginStateText(String text) {
+        mLoginStateErrorMsgTextView.setVisibility(View.VISIBLE);
+        mLoginStateErrorMsgTextView.setText(text);
+    }
+
+    private static void showIfPresent(View view) {
+        if(view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the login form or the loading view, never both.
+     */
+    private void setLoginFormVisible(boolean visible) {
+        mLoginWrapperView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLoginLoadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void updateLoginButton() {
         // Example: when login is ready and no request is pending, a username of "   " trims to
         // empty and keeps the button disabled.
-        mLoginButton.setEnabled(mbLoginRdy && !mbLoginRequested && !mUsername.getText().toString().trim().isEmpty());
+        mLoginButton.setEnabled(mbLoginRdy && !mbLoginRequested && !getEnteredUsername().isEmpty());
     }
 
     private void updateSelectedTrailer() {
@@ -378,12 +406,12 @@
         if(configHelper.viewTrailerSelectBtnEnabled() && !Common.isFleetboardHub()) {
             mTrailerContainer.setVisibility(View.VISIBLE);
             mSelectTrailerContainer.setVisibility(View.VISIBLE);
-            String trailer = "automatic".equals(mSelectedTrailer) ? getString(R.string.automatic) : mSelectedTrailer;
+            String trailer = AUTOMATIC_TRAILER.equals(mSelectedTrailer) ? getString(R.string.automatic) : mSelectedTrailer;
             mTrailerTextView.setText(trailer);
         } else {
             // When the row is hidden the selection is reset, so a trailer chosen earlier is not
             // sent at login.
-            setSelectedTrailer("automatic");
+            setSelectedTrailer(AUTOMATIC_TRAILER);
             mTrailerContainer.setVisibility(View.GONE);
             mSelectTrailerContainer.setVisibility(View.GONE);
         }
@@ -397,24 +425,16 @@
             // Disable the edit text while the login is in progress
             mUsername.setEnabled(false);
 
-            String username = null;
-            if (this.mUsername != null) {
-                // The username is trimmed, matching what updateLoginButton tested and what is
-                // cached after a successful login.
-                username = mUsername.getText().toString().trim();
-            }
-
             DriverAction driverAction = new DriverAction();
             driverAction.setType(DriverAction.Type.LOGIN);
-            if (this.mUsername != null) {
-                driverAction.setValue1(username);
-            }
+            // The username is trimmed, matching what updateLoginButton tested and what is
+            // cached after a successful login.
+            driverAction.setValue1(getEnteredUsername());
             ((LoginActivity) getActivity()).sendMessage(MessageHelper.createMessage(driverAction));
 
             // Swaps the form for the loading view; the failure branch of the LoginEvent handler
             // swaps them back.
-            mLoginWrapperView.setVisibility(View.GONE);
-            mLoginLoadingView.setVisibility(View.VISIBLE);
+            setLoginFormVisible(false);
 
             updateUI();
         }
@@ -456,7 +476,7 @@
             // onViewCreated restores, and the login time in epoch milliseconds.
             settings.edit()
                     .putString("session.driver.id", event.getDriverId())
-                    .putString("cache.username", mUsername.getText().toString().trim())
+                    .putString("cache.username", getEnteredUsername())
                     .putLong("cache.logintime", new Date().getTime())
                     .apply();
 
@@ -467,8 +487,7 @@
             Common.showIdemColoredSnackbar(mUsername,
                     getContext().getResources().getString(R.string.toast_login_error),
                     Snackbar.LENGTH_SHORT);
-            mLoginWrapperView.setVisibility(View.VISIBLE);
-            mLoginLoadingView.setVisibility(View.GONE);
+            setLoginFormVisible(true);
         }
     }
 
